The member page decides between promotion products and regular products only at the moment it loads. If a promotion ends while the page is open, its products and prices stay on screen. If one starts, the visitor keeps seeing the regular list. We want an open page to follow the promotion: within about a minute of its start or end, and whenever the user comes back to the page, it should show the products that apply now. Following a promotion must not announce the "not a member" status again, and nothing should keep running once the page is gone.

Today loadData asks isPromotionVersion() once. If the answer is yes, it hands the view the promotion's product set with the flag true, passes on the page background and returns. If the answer is no, it calls onVipLoadStart and requests the regular list. After either path nothing looks at the clock again, so what is on screen reflects the moment of loading and not the present.

That matters because a promotion is a matter of time. A visitor who opens the page shortly before the end can read the offers for as long as they like, and the promotion set stays in place after it has expired. The activity also asks this presenter for an order number and calls isPromotionVersion() itself, so probably the page and the purchase can disagree about whether a promotion is on. Making the displayed list follow the promotion narrows that gap without touching how either answer is worked out.

Take a promotion with start 1000 and end 5000, and a page loaded at 4000. Under the present lines the view gets onVipStatusChanged(false), the promotion set with true, and the background, and then nothing more, whether the clock reads 5001 or 500000. Under the new lines the same three calls happen at 4000, and a check is also queued 1001 ms ahead. At 5001 the check finds that the promotion is over, the view gets onVipLoadStart, and the regular request goes out.

The opposite case is a promotion starting at 9000 with the regular list shown at 4000. Now the regular list simply stays. With the change a check is queued 5000 ms ahead, and at 9000 the view receives the promotion set with true and its background, with no request in between.

The presenter is the right home for this. It already chooses between the two sources and owns the calls to the view, whereas a timer in the activity would have to repeat the knowledge of start and end. I also prefer not to add a callback method for "promotion changed", since that would force every implementer of VipProductCallback to change. The existing calls already say everything the view needs.

I don't want the switch to run loadData as it stands, because its first act is onVipStatusChanged(false). That suits opening the page, but a user may have become a member since then, and a timer has no business telling the view otherwise. So loadData keeps the null check and the status call, and the choice of products moves into loadProducts, which the switch calls directly. A caller of loadData still gets the same calls in the same order.

To know whether a switch is due, I need to remember what is on screen. A nullable promotionShown does that: true for the promotion, false once a regular answer has been handled, and null before the first load and while a request is under way. Null makes the check do nothing, so a switch never cuts in between onVipLoadStart and the done or error that follows it. When the answer arrives, showProducts sets the value to false and queues the next check.

That leaves a promotion that starts while the request is still running. When the answer comes in, promotionShown is false but isPromotionVersion() is true, so the wait is set to 0 and the promotion follows immediately after the regular list. The same rule repairs a late answer landing on top of a promotion that a second loadData has shown in the meantime. I compute the wait first and compare the state second, so that an end falling between the two readings still gives a wait of 0 and not a missed switch.

A single delayed message aimed straight at the end is not reliable. Handler delays count uptime, which stops in deep sleep, while the promotion times are compared with the wall clock, which the user can also change. So I cap each wait at 60000 ms and look again. With 600000 ms left, the first check comes after 60000 ms, finds nothing changed and queues another. That is a very light cost for an open page.

The boundary needs care. The end instant itself probably still counts as on in isPromotionVersion(), so waking exactly then would find no change. The wait is therefore end minus now plus 1. An end of 0 means that there is no end, and a promotion that is over has no further switch; both return -1, and nothing is queued. The same goes for missing data or an empty product set. If the handler wakes slightly early, the check just queues the small remainder.

The lifetime is the other risk, since a queued Runnable holds the presenter and through it the activity. The constructor already treats the activity as a LifecycleOwner when it is one, so I observe that lifecycle: pause and destroy remove the check, and resume runs it at once. Resume also covers a promotion whose data is loaded while the user is elsewhere, which a queued check could not have known about. For an activity that is not a LifecycleOwner, the check stops once view is null, which the existing guards suggest BasePresenter arranges on detach, and then the capped wait bounds how long the presenter is held.

All of this presumes that the presenter is created and loadData is called on the main thread, which is how an activity would naturally do it, and that the request delivers its answer there too. The answer already goes straight to the view, so it probably does. The handler is bound to the main looper explicitly, so the checks themselves are on that thread in any case.

One thing has to be checked in the activity. When a promotion ends, the regular path sends onVipLoadStart and later the products with false, but no second onVipMessage, so the promotion background goes away only if the view reacts to that flag. I leave this alone because I don't know what an empty background value would do there. It is also worth confirming that replacing the list while a payment screen is in front does no harm, since the check on resume can do exactly that.

A test should pin down the sequence of view calls with a controllable clock and looper. Crossing the end should give onVipLoadStart and then regular products, with no second onVipStatusChanged; crossing the start should give the promotion set with true. A start during a pending request should let the regular answer finish first and then switch. An end of 0 should queue nothing while the promotion is shown, and after pause no check should remain queued. Finally, a failed request after the end, with no usable saved list, should reach onVipLoadError just once and not loop.

@@ -4,13 +4,18 @@
  * product list is requested, its raw JSON text is saved under one preference key, and a missing or
  * unusable answer falls back to the text saved last time. The view first hears that it is not a
  * member, then gets either the promotion, or load start followed by done plus products, or by
- * error.
+ * error. When the promotion starts or ends while the page is open, the products are supplied again
+ * in the same way, but the member status is not repeated.
  */
 package com.lu.ashionweather.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
@@ -37,14 +42,36 @@
      * Preference key that holds the last product list JSON received with resultStatus 1.
      */
     private static final String VIP_PRODUCT = "vip_product";
+    /**
+     * Longest wait in milliseconds between two looks at the promotion times. Handler delays stand
+     * still in deep sleep and the wall clock can be changed, so one long wait could miss the switch.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
     public Activity activity;
     public String sourceLocation;
+
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promotionCheck = this::checkPromotionSwitch;
+    /**
+     * Whether the view shows the promotion's products; null before the first load and while the
+     * regular list is being requested.
+     */
+    private Boolean promotionShown;
 
     public AssociatorPresenter(Activity activity, VipProductCallback view, String sourceLocation) {
         super(view, activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null);
         this.activity = activity;
         this.sourceLocation = sourceLocation;
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    checkPromotionSwitch();
+                } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    promotionHandler.removeCallbacks(promotionCheck);
+                }
+            });
+        }
     }
 
     /**
@@ -80,11 +107,21 @@
             return;
         }
         view.onVipStatusChanged(false);
+        loadProducts();
+    }
+
+    /**
+     * Supplies the products that apply now, without touching the member status.
+     */
+    private void loadProducts() {
         if (isPromotionVersion()) {
+            promotionShown = true;
+            schedulePromotionCheck();
             view.onVipProductsLoaded(VipPromotionData.getInstance().data.getVipSet(), true);
             view.onVipMessage(VipPromotionData.getInstance().data.getVipPageBgUrl());
             return;
         }
+        promotionShown = null;
         view.onVipLoadStart();
         disposables.add(FingerFlyApiServiceHelper.get().getVipProductShow()
                 .subscribe(new ResultConsumer<JsonObject>() {
@@ -117,6 +154,8 @@
         if (view == null) {
             return;
         }
+        promotionShown = false;
+        schedulePromotionCheck();
         // A null or empty string means there is no fresh list, so the saved one is read instead,
         // defaulting to empty.
         if (TextUtils.isEmpty(list)) {
@@ -140,4 +179,52 @@
         // false marks these as regular products rather than promotion products.
         view.onVipProductsLoaded(products, false);
     }
+
+    /**
+     * Loads the products again if the promotion has started or ended since they were shown.
+     */
+    private void checkPromotionSwitch() {
+        // A running request is left to finish; showProducts then schedules the next check.
+        if (view == null || promotionShown == null) {
+            return;
+        }
+        if (promotionShown != isPromotionVersion()) {
+            loadProducts();
+        } else {
+            schedulePromotionCheck();
+        }
+    }
+
+    private void schedulePromotionCheck() {
+        promotionHandler.removeCallbacks(promotionCheck);
+        long delay = millisToPromotionSwitch();
+        // The promotion switched while the products were on their way, so check at once.
+        if (promotionShown != isPromotionVersion()) {
+            delay = 0;
+        }
+        if (delay >= 0) {
+            promotionHandler.postDelayed(promotionCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds until the loaded promotion starts or ends, -1 when neither lies ahead.
+     */
+    private static long millisToPromotionSwitch() {
+        VipPromotionData promotion = VipPromotionData.getInstance();
+        if (promotion.data == null || promotion.data.getVipSet() == null || promotion.data.getVipSet().isEmpty()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long start = promotion.data.getStartTimer();
+        long end = promotion.data.getEndTimer();
+        if (now < start) {
+            return start - now;
+        }
+        if (end == 0 || now > end) {
+            return -1;
+        }
+        // The promotion is still on at the end itself, so it is over one millisecond later.
+        return end - now + 1;
+    }
 }
